When the photo request fails, returns something that cannot be parsed, or the user cancels the loading dialog, the album screen is left as an empty grid. At most a short toast explains it, and there is no way to try again except leaving and reopening the screen. That is awkward on a flaky mobile connection.

An empty album after a failed or cancelled load should say that loading failed and offer to retry with a tap. A retry should show the loading dialog again and reload the photos. The normal "no photos" state and the existing toasts should stay as they are.

Today the screen makes a single attempt to load photos. initData shows a cancellable loading dialog and calls getPhotoByUid(page) with page 1. Three outcomes then leave the user stuck. In onFailure the list is cleared, an error toast appears and the adapter is notified, but txtNoData is never touched. In onSuccess, a null result from PhotoJsonUtil.getPhotoList only shows the same toast, and the comment there says the no-data label is left alone. The cancel hook only calls client.cancelAllRequests(true). In each case the grid is empty, any toast fades, and nothing on screen explains the state or lets the user act.

The screen already has a place for an empty-state message: txtNoData, which onSuccess shows when the loaded list is empty. I want to reuse that label rather than add another view. When a load fails or is cancelled and nothing is in the list, the label should read "加载失败，点击重试" and be visible. Tapping it should run the whole load again. The activity already implements View.OnClickListener and dispatches through a switch on the view id, so a new case for R.id.txt_no_data fits the existing pattern better than an anonymous listener would.

That needs txtNoData before setWidgetListener runs. Right now it is looked up in initData, which onCreate calls after setWidgetListener, and a comment explains that placement. I will move the findViewById into initView next to the other two views and register the click listener in setWidgetListener. The comment then no longer holds, so it goes. initData stays responsible for capturing the label's layout text into a new noDataText field. It does this before the first request, so the original wording can be put back later.

A second field, retryShown, records whether the label currently shows the retry prompt. The onClick case only reloads when it is true. Without it, tapping the ordinary "no photos" label, which appears after a successful but empty load, would also fire a request. That would change what the empty state means, and the task does not ask for it.

The dialog and the request move out of initData into a new loadPhotos method, so the first load and every retry follow the same path. The first thing loadPhotos does is clear the retry state: if retryShown is set, it resets the flag, restores noDataText and hides the label. The prompt then disappears while the new attempt runs. Because the restored text is the original one, a later successful empty load sets the label visible with the right wording. The success branch needs no change for that, because it only toggles visibility. loadPhotos always requests the field page, which is 1, so every retry is a fresh first-page load that clears the list, the same as the initial one.

For the failure paths, a small showRetry helper sets the flag, sets the prompt text and makes the label visible. onFailure calls it after its existing clear, toast and notify, but only when photoList is empty. The null-parse branch does the same after its toast. With page 1 both callbacks clear the list first, so in practice the prompt always appears on a failed first load. The isEmpty check keeps the logic right if a later page is ever requested with photos already shown, because a failed append should not cover the grid with a failure message. The comment on the failure path that says the grid empties is still true. I extend it to say the retry prompt follows.

Cancellation gets the same treatment. The OnCancelRequest callback still calls client.cancelAllRequests(true) and then shows the retry prompt if the list is empty. With this client library a cancelled request most likely does not deliver onFailure, but if it did, showRetry would only run twice, which is harmless because it sets the same text and visibility.

One alternative is to retry automatically a fixed number of times. That hides the problem for longer, keeps the dialog up on a dead connection, and takes away the user's choice to back out. Another is a retry button inside a dialog. That needs UI this screen does not have, while a tappable empty-state label costs nothing in layout. The toasts remain, so the immediate feedback the user gets today is unchanged.

Here is a first load with no network. Today the dialog closes, photoList is cleared, the toast "获取照片失败！" appears, the adapter is notified, and the grid is blank with no label action at all. With the change, the same steps happen and then txtNoData shows "加载失败，点击重试". A tap calls loadPhotos, which hides the label, restores the layout text and shows "正在加载，请稍候" again. If that request succeeds with, say, five photos, onSuccess clears, adds five, and hides the label because size is not 0. The grid fills as it would have on the first attempt.

Now take a user who cancels the dialog before any response. Today the request is dropped and the screen stays empty for good. With the change, the retry prompt appears at once. If the retry then returns a valid but empty list, the label shows the restored layout text, because loadPhotos reset it, and tapping it does nothing because retryShown is false.

There are a few edge cases. loadPhotos does not guard against concurrent requests, but a retry can only start from a tap on a label that is visible only when no load is running, and the loading dialog covers the screen during a load, so overlap is unlikely. The null-parse branch still does not notify the adapter after clearing. On a first load the list was already empty, and on a retry it was emptied by an earlier failure, so nothing stale can appear. Callers are not affected. The personal page still starts this activity with the uid extra, the test still waits for the activity class, and the request parameters and URL do not change.

A test should pin down three things. A failed first load leaves txtNoData visible with the retry text. A tap on it issues a new request and hides the label while loading. After an empty successful load the label shows its original layout text and ignores taps. Cancelling the dialog with nothing loaded should also leave the retry prompt visible.

@@ -55,6 +55,14 @@
 	 */
 	private long mlastClickTime = 0L;
 	private TextView txtNoData;
+	/**
+	 * The no-data label's text from the layout, kept so it can be restored after the retry prompt.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while txtNoData shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean retryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,50 @@
 		// The list is created once and handed to the adapter; the callbacks change it in place and
 		// then notify the adapter.
 		photoList = new ArrayList<PhotoInfo>();
-		// Looked up here rather than in initView, but still before the request is sent, so the
-		// success callback can use it.
-		txtNoData = (TextView) findViewById(R.id.txt_no_data);
+		// Kept before any request so the retry prompt can hand the label back its own text.
+		noDataText = txtNoData.getText();
 		mPhotoAdapter = new PhotoAdapter(this, photoList);
 		photoGrid.setAdapter(mPhotoAdapter);
+		loadPhotos();
+	}
+
+	/**
+	 * Shows the cancellable loading dialog and requests the first page. Used for the first load
+	 * and for every retry; cancelling with nothing loaded offers the retry prompt.
+	 */
+	private void loadPhotos() {
+		clearRetry();
 		netDialog.showLoadingDialog(this, "正在加载，请稍候", new OnCancelRequest() {
 
 			@Override
 			public void cancelRequest() {
 				client.cancelAllRequests(true);
+				if (photoList.isEmpty()) {
+					showRetry();
+				}
 			}
 		});
 		getPhotoByUid(page);
+	}
+
+	/**
+	 * Turns the no-data label into a tappable retry prompt.
+	 */
+	private void showRetry() {
+		retryShown = true;
+		txtNoData.setText("加载失败，点击重试");
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry prompt and restores the label's layout text.
+	 */
+	private void clearRetry() {
+		if (retryShown) {
+			retryShown = false;
+			txtNoData.setText(noDataText);
+			txtNoData.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -112,11 +151,14 @@
 						String json = new String(response);
 						List<PhotoInfo> photos = PhotoJsonUtil
 								.getPhotoList(json);
-						// A null parse result only shows a toast and leaves the no-data label
-						// untouched.
+						// A null parse result shows a toast and, when nothing is shown, the retry
+						// prompt.
 						if (photos == null) {
 							new ToastUtil().showErrorToast(PhotoActivity.this,
 									"获取照片失败！");
+							if (photoList.isEmpty()) {
+								showRetry();
+							}
 						} else {
 							photoList.addAll(photos);
 							// The check runs on the accumulated list, so the label appears only
@@ -135,13 +177,17 @@
 							byte[] errorResponse, Throwable e) {
 						netDialog.cancleLoadingDialog();
 						// On failure the first page is cleared and the adapter notified, so the
-						// grid empties instead of showing earlier photos.
+						// grid empties instead of showing earlier photos; an empty grid then
+						// offers the retry prompt.
 						if (page == 1) {
 							photoList.clear();
 						}
 						new ToastUtil().showErrorToast(PhotoActivity.this,
 								"获取照片失败！");
 						mPhotoAdapter.notifyDataSetChanged();
+						if (photoList.isEmpty()) {
+							showRetry();
+						}
 					}
 				});
 
@@ -149,6 +195,7 @@
 
 	private void setWidgetListener() {
 		txtBack.setOnClickListener(this);
+		txtNoData.setOnClickListener(this);
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -198,6 +245,7 @@
 	private void initView() {
 		txtBack = (TextView) findViewById(R.id.txt_back);
 		photoGrid = (GridView) findViewById(R.id.grid_photo);
+		txtNoData = (TextView) findViewById(R.id.txt_no_data);
 	}
 
 	@Override
@@ -206,6 +254,12 @@
 		case R.id.txt_back:
 			finish();
 			break;
+		case R.id.txt_no_data:
+			// Only the retry prompt reloads; the plain no-data label ignores taps.
+			if (retryShown) {
+				loadPhotos();
+			}
+			break;
 		default:
 			break;
 		}
